The sort submenu never shows which order is in force. Its entries are plain items, so after picking one and reopening the submenu, the user sees the same unmarked list and has to work out the order from the rows.

The submenu should mark the order last chosen, one at a time, and keep that mark when the options menu is rebuilt. A screen should be able to name the order it starts in, so that it is marked before any choice. A screen whose entries are jumps rather than lasting orders must be able to keep today's plain submenu.

The sort submenu is built from the names that subclasses supply, and each recognised name becomes an ordinary item with an id and a title. When an item is tapped, its id reaches the switch in onOptionsItemSelected and the work goes to a sortBy method. Nothing on that path records what was tapped. The class keeps only extraSortIndexes, which turns an extra title into an index, so by the next time the submenu opens there is nothing to draw a mark from.

Two things are missing: a place to hold the choice, and checkable items to display it. The menu library already has the second. A group can be made checkable and exclusive, which draws radio marks and clears the previous one when another is set. The items all use Menu.NONE as their group inside their own submenu, so making that group exclusive covers both the classic and the extra entries and needs no new resource id.

The mark can't live only on the menu item. The options menu can be rebuilt while the fragment is alive, and the rebuilt submenu holds new item objects. So I keep the choice in fields on the fragment and apply it whenever the submenu is built, as well as directly on the item at the moment it is tapped.

For the classic sorts the item id identifies the choice. It doesn't for the extras, because they all carry menu_sort_extra. I could remember the index stored in extraSortIndexes, but the names are read again at every build and may differ from one build to the next, so an index could end up marking a different entry. The title is what extraSortIndexes is already keyed by, so I keep the title next to the id and leave it null for a classic sort.

Take getSortFields returning "hall" and "alpha", with no extras. Today the submenu holds two plain items; tapping the alphabetical one sorts the list, and reopening shows the same two plain items. With the change, the tap stores menu_sort_alpha and checks that item. If the menu is then rebuilt, the loop over the new submenu finds the item with that id and checks it again, while the hall item stays unmarked.

For the extras, suppose the titles are "Monday" and "Tuesday" and the user taps "Tuesday". Its index in the map is 2. If a later build supplies "Sunday", "Monday" and "Tuesday", the index of "Tuesday" is now 3. A remembered 2 would mark "Monday", whereas the remembered title marks "Tuesday". If that title is no longer supplied, no item matches and nothing is marked, which is the right answer.

Before any choice, the fragment can't know how a subclass orders its rows. Guessing that the first entry is the starting order would put a false mark on some screens. I prefer a hook, getDefaultSortField, that returns null unless a subclass names its starting order. It accepts either a classic name or an extra title, the same strings the subclass already supplies. With null, the lookup finds no classic name and no title equals null, so every item stays unmarked until the first tap.

That hook needs the name-to-id mapping in a second place. Today the mapping is an if/else chain that mixes the names, the ids and the titles with the calls that create the items. Copying the chain would leave two lists of names to keep in step. I turn it into three parallel constants, and the position of a name in the first one gives its id and title in the others. An unknown or null name gives -1 and is skipped, as the chain does now, and the items still appear in the order the subclass lists them.

Not every user of this submenu treats its entries as lasting orders. SchedulerModuleFragment overrides sortByExtra with a parameter called pagePosition, so there an extra entry probably moves to a page. A mark would go stale as soon as the user reaches another page some other way. For that case I add showsCurrentSort, true by default. When it returns false, the group is never made checkable and taps aren't remembered, so the submenu looks as it does now. Whether that screen should override it still has to be checked, and that belongs in its own class.

Order matters in onOptionsItemSelected. A sort hook may ask for the options menu to be rebuilt, and depending on the platform that rebuild could happen before the hook returns. If I stored the choice after the hook, the new submenu would be built with the old mark. So the choice is stored ahead of the switch. Tapping the entry that is already marked still goes through the switch, so a repeat tap runs the sort again.

The same method also receives items that have nothing to do with sorting, menu_sort itself among them. The helper compares the id with the known sort ids and with menu_sort_extra, and returns without touching anything for the rest. Without that guard, opening the submenu would overwrite the remembered order with the id of the submenu.

One subtlety of exclusive groups is that setChecked on a member selects it whatever boolean is passed. I therefore never try to uncheck an item; I only ever check the chosen one and let the group clear its neighbour. If two extras share a title, both match at build time and the later one ends up marked. That agrees with the map, where the later put wins, so the marked entry is the one whose index is really used.

I don't write the choice to the saved instance state. A recreated fragment probably loads its rows in the starting order again, and a restored mark without a restored sort would be wrong. Reapplying the sort at that point would mean calling a hook before a subclass has its data, which is a risk this base class can't judge. A new instance therefore starts from getDefaultSortField, which describes what it is likely to show.

A test should build the menu with two classic names and check that nothing is marked, then select one, rebuild, and expect exactly that item to be checked. Further cases worth pinning down are a starting order named by the hook, an extra title that moves position between builds, an extra title that disappears, an unrelated item id that leaves the mark alone, and showsCurrentSort returning false, where no item is checkable. It should also confirm that the sort hook still runs once per tap.

@@ -3,7 +3,9 @@
  * their events to hooks. Query text, whether typed or submitted, goes to the abstract search, and
  * sort items go to the sortBy methods. Opening or closing the search view calls onSearchOpened and
  * onSearchClosed. Subclasses supply the sort names through getSortFields and getExtraSortFields,
- * which onCreateOptionsMenu reads each time the menu is built.
+ * which onCreateOptionsMenu reads each time the menu is built. The sort submenu ticks the sort last
+ * chosen or, before any choice, the one named by getDefaultSortField; showsCurrentSort turns the
+ * ticks off.
  */
 package com.alsadex.modules.basic;
 
@@ -18,15 +20,51 @@
 import com.alsadex.repository.ModuleProvider;
 import com.alsadex.meditalger.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 abstract public class GESortableListFragment<T extends ModuleProvider, V extends DefaultTheme> extends
         GEBasicFragment<T, V> implements SearchView.OnQueryTextListener {
 
     /**
+     * Names getSortFields may use. The two arrays below give the item id and the title of each
+     * name, at the same position.
+     */
+    private static final List<String> SORT_FIELDS =
+            Arrays.asList("hall", "alpha", "country", "place", "hour");
+
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.menu_sort_hall,
+            R.id.menu_sort_alpha,
+            R.id.menu_sort_country,
+            R.id.menu_sort_place,
+            R.id.menu_sort_hour
+    };
+
+    private static final int[] SORT_ITEM_TITLES = {
+            R.string.menu_order_hall,
+            R.string.menu_order_alpha,
+            R.string.menu_order_country,
+            R.string.menu_order_place,
+            R.string.menu_order_hour
+    };
+
+    /**
      * Extra sort option titles mapped to their 1-based index.
      */
     private HashMap<String,Integer> extraSortIndexes;
+
+    /**
+     * Item id of the sort last chosen in the submenu, or Menu.NONE before any choice.
+     */
+    private int chosenSortId = Menu.NONE;
+
+    /**
+     * Title of the chosen sort when it is an extra one, since all extra items share one id; null
+     * otherwise.
+     */
+    private String chosenExtraSort;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -77,16 +115,9 @@
                 for (String classicOption : classicOptions) {
                     // Only the names hall, alpha, country, place and hour become items; any other
                     // name is skipped.
-                    if ("hall".equals(classicOption)) {
-                        sortMenu.add(Menu.NONE,R.id.menu_sort_hall,Menu.NONE,R.string.menu_order_hall);
-                    } else if ("alpha".equals(classicOption)) {
-                        sortMenu.add(Menu.NONE,R.id.menu_sort_alpha,Menu.NONE,R.string.menu_order_alpha);
-                    } else if ("country".equals(classicOption)) {
-                        sortMenu.add(Menu.NONE,R.id.menu_sort_country,Menu.NONE,R.string.menu_order_country);
-                    } else if ("place".equals(classicOption)) {
-                        sortMenu.add(Menu.NONE,R.id.menu_sort_place,Menu.NONE,R.string.menu_order_place);
-                    } else if ("hour".equals(classicOption)) {
-                        sortMenu.add(Menu.NONE,R.id.menu_sort_hour,Menu.NONE,R.string.menu_order_hour);
+                    int position = SORT_FIELDS.indexOf(classicOption);
+                    if (position >= 0) {
+                        sortMenu.add(Menu.NONE,SORT_ITEM_IDS[position],Menu.NONE,SORT_ITEM_TITLES[position]);
                     }
                 }
             }
@@ -100,6 +131,9 @@
                     extraSortIndexes.put(extraOption,key++);
                 }
             }
+            if (showsCurrentSort()) {
+                tickCurrentSort(sortMenu);
+            }
             sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
 
@@ -107,6 +141,11 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The choice is kept before the sort runs, so that a menu rebuilt by a sort hook already
+        // ticks the new one.
+        if (showsCurrentSort()) {
+            rememberSort(item);
+        }
         switch (item.getItemId()) {
             case R.id.menu_sort:
                 onSortOpened();
@@ -135,6 +174,63 @@
         }
         // Every item, handled here or not, is also passed to super, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the sort items exclusive and ticks the current one. Nothing is ticked when the submenu
+     * does not hold it, or when there is neither a choice nor a default.
+     */
+    private void tickCurrentSort(SubMenu sortMenu) {
+        int sortId = chosenSortId;
+        String extraSort = chosenExtraSort;
+        if (sortId == Menu.NONE) {
+            // A default that is not a known name is taken as an extra title; null matches none.
+            extraSort = getDefaultSortField();
+            int position = SORT_FIELDS.indexOf(extraSort);
+            sortId = position >= 0 ? SORT_ITEM_IDS[position] : R.id.menu_sort_extra;
+        }
+
+        sortMenu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < sortMenu.size(); i++) {
+            MenuItem item = sortMenu.getItem(i);
+            if (item.getItemId() == sortId && (sortId != R.id.menu_sort_extra
+                    || String.valueOf(item.getTitle()).equals(extraSort))) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the item as the chosen sort and ticks it. Items that are not sorts are ignored.
+     */
+    private void rememberSort(MenuItem item) {
+        int itemId = item.getItemId();
+        boolean isExtra = itemId == R.id.menu_sort_extra;
+        boolean isSort = isExtra;
+        for (int sortItemId : SORT_ITEM_IDS) {
+            if (sortItemId == itemId) isSort = true;
+        }
+        if (!isSort) return;
+
+        chosenSortId = itemId;
+        chosenExtraSort = isExtra ? item.getTitle().toString() : null;
+        item.setChecked(true);
+    }
+
+    /**
+     * Whether the sort submenu ticks the current sort. A subclass whose items are jumps rather than
+     * lasting orders returns false to keep plain items.
+     */
+    protected boolean showsCurrentSort() {
+        return true;
+    }
+
+    /**
+     * The sort in force before any choice, as a name of getSortFields or a title of
+     * getExtraSortFields; null, the default, ticks nothing until the user chooses.
+     */
+    protected String getDefaultSortField() {
+        return null;
     }
 
 
